The album directory cache can only replace a whole list at once. Any screen that wants to add or drop one picture or video directory has to read the list, change it itself and save it back. Each such caller must then decide on its own how to handle duplicates, a list that was never saved, and an empty result. I want a way to add a single directory to, or remove one from, either the picture list or the video list. It should keep the stored format and order, never add a duplicate, and report whether anything was written.

The class stores two lists of directory paths in one private preferences file, album_dir_cache. The picture list lives under the key pic_dir and the video list under video_dir, each as a JSON array string. The save methods build a JSONArray from the list, put its text under the right key and return the result of commit(). A null list is rejected with false. The pick methods read the text back and rebuild an ArrayList in stored order. They return null both when the key was never written and when the text does not parse.

That API is all-or-nothing. The settings screens use it that way today: they pick the saved list and later save a selection they have built. That suits a screen that edits the whole selection at once. It is awkward for anything that only wants to add or remove one folder. Such code has to repeat the read, change and save sequence. It also has to rediscover the rules this class already knows: null from a pick means "start from nothing", and an empty list is a real saved state distinct from null. Nothing stops such a caller from appending a path that is already present. The pick would then faithfully return it twice.

The gap belongs to this class's own job. It owns the keys and the format, so it is the natural place for single-entry changes. I will give each list a pair of operations: add one directory, and remove one directory. Each reads through the existing pick method, changes the ArrayList and writes through the existing save method. That way the key names, the JSON array format and the synchronous commit stay exactly as they are. Saved data from before keeps reading the same.

I considered one shared helper that takes the key as a parameter and serves both lists. The code itself points that way, since the picture and video methods are already near copies. But the file deliberately keeps a separate public method per list, and the header says saves and reads must use the matching pair. Routing the new methods through savePicAlbumDirList / pickPicAlbumDirList and their video twins keeps that pairing explicit. It also avoids spreading raw key strings to new places. The new methods are short enough that the duplication costs little.

For adding, a null path returns false and writes nothing, matching how the save methods treat a null list. Otherwise I pick the current list. If it is null, I start from an empty ArrayList. If the path is already contained, I return false without writing. Otherwise I append it at the end and return whatever the save returns, which is the commit result. Appending keeps the existing order stable, so entries the user already saw do not move.

The null-from-pick case has a wrinkle. Null also comes back when the stored text cannot be parsed. Treating that as empty means an add replaces unreadable text with a one-entry list. I think that is the right recovery. The data is already unusable, since the pick returns null for it, and the alternative would leave the list stuck with no way to add anything except a full save. I will say so in a comment so the behaviour is not a surprise.

For removing, a null path returns false. If the pick gives null there is nothing to remove from, so I return false without writing. Crucially, I do not create an empty list in that case, because that would turn "never configured" into "configured with nothing". Otherwise ArrayList.remove with the String argument resolves to remove(Object). It drops the first equal entry and reports whether it found one. If it found none I return false. If it found one I save the shortened list and return the commit result.

Removing the last entry deserves a note. The list becomes empty, and savePicAlbumDirList writes [] because the save methods accept an empty list. A later pick then returns an empty list, not null. That matches the existing distinction the comment in pickPicAlbumDirList draws. A caller that treats null as "use defaults" will not fall back to defaults just because the user removed every folder. I want that kept, so the comment on the remove method states it.

A concrete case: with pic_dir holding ["/a","/b"], adding "/c" yields ["/a","/b","/c"] and returns the commit result. Adding "/a" instead returns false, and the text stays ["/a","/b"]. Removing "/a" from ["/a","/b"] stores ["/b"]. Removing "/b" from ["/b"] stores [], and the next pickPicAlbumDirList gives a list of size zero. With nothing ever saved under video_dir, removing any path returns false and the key stays absent. Adding "/v" stores ["/v"].

Matching is exact string equality through contains and remove, so "/a" and "/a/" count as different directories. I will not normalise paths. The save methods store whatever strings they are given, and altering them on the way in would make add disagree with a full save. If an older full save stored a duplicate, remove drops only the first copy. That follows from ArrayList.remove and seems acceptable, since the new add never creates duplicates.

These operations read and then write, so two of them racing on different threads could lose one change. The callers are activities and probably run on the main thread, so I will not add locking. Each operation commits synchronously before returning, as the saves already do. The header comment needs one more sentence to say the add and remove methods change one directory at a time through the same keys. Nothing existing changes: the current methods keep their signatures and results, so every present call compiles and behaves as before.

A test should pin down a few things against a real or fake preferences store. Order must be preserved on add. A second add of the same path must return false and leave the text unchanged. Remove on a missing key must return false and keep the key absent. Removing the sole entry must make the pick return an empty list rather than null. Finally, adding to pic_dir must leave video_dir untouched, and the reverse, so the two keys stay independent.

@@ -4,7 +4,9 @@
  * into a JSON array and commits it synchronously under its own key. Each pick method reads that
  * key back and rebuilds the list in the same order. Pictures use pic_dir and videos use video_dir,
  * so saves and reads must use the matching pair. A read returns null both when nothing was saved
- * and when the stored text cannot be parsed.
+ * and when the stored text cannot be parsed. The add and remove methods change one directory at a
+ * time by reading the list through the matching pick method, changing it and saving it again
+ * through the matching save method, so the stored format stays the same.
  */
 package com.ralretor.dongji.model.cache;
 
@@ -40,6 +42,29 @@
         // commit writes synchronously and returns whether the write reached storage, which becomes
         // this method's result.
         return editor.commit();
+    }
+
+    /**
+     * 添加一个本地图片相册目录
+     * @param ctx
+     * @param dirPath
+     */
+    public static boolean addPicAlbumDir(Context ctx, String dirPath) {
+        // Appends one directory to the end of the saved picture list and commits it. A null path or
+        // a path already in the list writes nothing and returns false. A missing or unparsable stored
+        // value is treated as an empty list, so the saved list then holds only this path.
+        if (dirPath == null) {
+            return false;
+        }
+        ArrayList<String> dirPathList = pickPicAlbumDirList(ctx);
+        if (dirPathList == null) {
+            dirPathList = new ArrayList<>();
+        }
+        if (dirPathList.contains(dirPath)) {
+            return false;
+        }
+        dirPathList.add(dirPath);
+        return savePicAlbumDirList(ctx, dirPathList);
     }
 
     /**
@@ -72,6 +97,26 @@
     }
 
     /**
+     * 移除一个本地图片相册目录
+     * @param ctx
+     * @param dirPath
+     */
+    public static boolean removePicAlbumDir(Context ctx, String dirPath) {
+        // Drops the first matching entry and commits the shortened list, keeping the order of the
+        // rest. Removing the last entry saves [], which reads back as an empty list rather than null.
+        // Returns false, writing nothing, when the path is null, nothing readable is saved, or the
+        // path is not in the list.
+        if (dirPath == null) {
+            return false;
+        }
+        ArrayList<String> dirPathList = pickPicAlbumDirList(ctx);
+        if (dirPathList == null || !dirPathList.remove(dirPath)) {
+            return false;
+        }
+        return savePicAlbumDirList(ctx, dirPathList);
+    }
+
+    /**
      * 保存本地视频相册目录
      * @param ctx
      * @param dirPathList
@@ -91,6 +136,27 @@
         // overwriting each other.
         editor.putString("video_dir", dirListStr);
         return editor.commit();
+    }
+
+    /**
+     * 添加一个本地视频相册目录
+     * @param ctx
+     * @param dirPath
+     */
+    public static boolean addVideoAlbumDir(Context ctx, String dirPath) {
+        // Same rules as addPicAlbumDir, applied to the video list under video_dir.
+        if (dirPath == null) {
+            return false;
+        }
+        ArrayList<String> dirPathList = pickVideoAlbumDirList(ctx);
+        if (dirPathList == null) {
+            dirPathList = new ArrayList<>();
+        }
+        if (dirPathList.contains(dirPath)) {
+            return false;
+        }
+        dirPathList.add(dirPath);
+        return saveVideoAlbumDirList(ctx, dirPathList);
     }
 
     /**
@@ -121,4 +187,21 @@
         }
     }
 
+    /**
+     * 移除一个本地视频相册目录
+     * @param ctx
+     * @param dirPath
+     */
+    public static boolean removeVideoAlbumDir(Context ctx, String dirPath) {
+        // Same rules as removePicAlbumDir, applied to the video list under video_dir.
+        if (dirPath == null) {
+            return false;
+        }
+        ArrayList<String> dirPathList = pickVideoAlbumDirList(ctx);
+        if (dirPathList == null || !dirPathList.remove(dirPath)) {
+            return false;
+        }
+        return saveVideoAlbumDirList(ctx, dirPathList);
+    }
+
 }
